On the pending tasks screen, a successful approval or rejection only makes the list reload. Nothing says which decision went through, which is easy to lose track of when working through many tasks in a row. After each decision that succeeds, show a short message saying whether the task was approved or rejected. Also keep a running count of approvals and rejections for the current visit in the screen title. The title should read as it does today until something is decided. The count should survive screen rotation and start again when the already open screen is launched anew.

The gap sits in clearTaskList. When it runs, it hides the progress indicator, posts an OrgRefreshEvent and calls refreshList. Nothing in those lines depends on what the user has just decided, so an approval and a rejection end in exactly the same way: the spinner goes away and the list reloads. A reviewer who works down a long list has to infer from the reloaded rows what happened, and has no figure for how much is done.

The cause is that the decision is gone by the time the success callback arrives. It exists only as the second argument of presenter.approveTask, "01" for an approval and "02" for a rejection, while clearTaskList takes no parameters. To report an outcome, the activity itself has to remember which status it last sent, from the moment of sending until the callback.

One option is to give clearTaskList a status parameter. That method is an override, so the view contract and the presenter that calls it would have to change too, all for information this screen already holds when it submits. Keeping the status in a private field stays within one class and leaves the contract alone, so I prefer that.

There are four places that submit a decision: the direct approval in onAuditResult, the "继续审核" button, the else branch right after that dialog, and the confirm button for a rejection. Setting a field by hand in each would work until someone adds a fifth and forgets it. I route all four through one small method, submitAudit, which records the status and then calls approveTask with the same waitTaskId and the same status string as now. The server therefore receives what it receives today.

I record the status before calling the presenter, not after. If the presenter ever answers synchronously, as a stubbed one in a test easily can, the callback would otherwise find nothing recorded and the decision would go uncounted.

On success, clearTaskList hands over to reportAuditOutcome between hiding the progress and posting the event. It raises the matching counter, forgets the recorded status, updates the title and shows a toast. The event and the refresh follow in their present order. If no status is recorded, the method returns at once, so a call to clearTaskList that does not follow a decision behaves as it does now.

Take one visit with an approval of one task and then a rejection of another. Today the title reads "待办任务" throughout and neither step produces a message from this class. With the new lines, the first success shows "已通过该条任务" and the title becomes "待办任务(通过1 拒绝0)". The second shows "已拒绝该条任务" and the title becomes "待办任务(通过1 拒绝1)". Before the first decision, both counters are zero and getTitleText returns plain "待办任务", the same string as now.

I build the title inside getTitleText instead of composing it at the point of update. Whoever asks for the title text then gets the current one, and there is only one place that knows the format. Int fields start at zero, so an early call while the screen is being set up is harmless. Two small numbers in brackets should probably fit beside the action on the right of the title bar, though a narrow device is worth a look.

A failed submission needs some thought. I expect the presenter not to call clearTaskList when the request fails, since that method tells other screens to refresh, but this still has to be checked in the presenter. Under that assumption a failure leaves the recorded status in place without touching the counters, and the next submission overwrites it. A failed approval followed by a successful rejection is therefore counted as one rejection and nothing else.

A single field also means one decision in flight at a time. The progress indicator probably blocks further taps while a request runs, and the submission paths are written around that. A queue of statuses would look more thorough, but a failed request would leave a stale entry at its head and shift every later outcome by one. The single slot corrects itself on the next submission, which is the better failure mode here.

Rotation is the next case. Counters held only in fields go back to zero when the activity is recreated, and a count that silently drops is worse than none. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the title there. The framework calls that method after onCreate and onStart, so the title bar should be in place by then. The recorded status is not saved, because a callback for an old request would reach the old instance and not the new one.

onNewIntent already treats a new launch of the running screen as a fresh start by setting the page to 1 and loading again. The count is meant to cover one visit, so I reset both counters and the title at the same point. I leave the recorded status alone there: if a request is still running when the intent arrives, its success is real and belongs to the visit in which the user sees the message.

Callers need nothing new. OrgDetailsActivity starts this screen with a bundle, and an existing test waits for it to start; neither depends on the title or on a message. The additions are private members, two lifecycle overrides and one platform import. One thing to check is whether the presenter already shows a message of its own on success, in which case two would appear in a row.

A test should drive the view with a stubbed presenter. It should pin the plain title at the start, then the two titles from the example above after an approval and a rejection. It should assert that approveTask still gets "01" and "02" with the right waitTaskId, that clearTaskList without a prior decision leaves the title alone, that recreation keeps the counts, and that a new intent brings the title back to "待办任务".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,6 +51,22 @@
     String orgName;
     BaseListPageBinding binding;
 
+    // Audit statuses as approveTask sends them.
+    private static final String AUDIT_APPROVE = "01";
+    private static final String AUDIT_REJECT = "02";
+
+    private static final String STATE_APPROVED_COUNT = "state_approved_count";
+    private static final String STATE_REJECTED_COUNT = "state_rejected_count";
+
+    /**
+     * Status of the decision sent last, kept until its success is reported; null when there is
+     * nothing to report.
+     */
+    private String pendingAuditStatus;
+    // Decisions that went through during this visit, shown in the title.
+    private int approvedCount;
+    private int rejectedCount;
+
     @Override
     protected View getContentView() {
         binding = BaseListPageBinding.inflate(getLayoutInflater());
@@ -62,7 +79,11 @@
 
     @Override
     protected String getTitleText() {
-        return "待办任务";
+        // The plain title stays until the first decision of this visit has gone through.
+        if (approvedCount == 0 && rejectedCount == 0) {
+            return "待办任务";
+        }
+        return "待办任务(通过" + approvedCount + " 拒绝" + rejectedCount + ")";
     }
 
     @Override
@@ -82,9 +103,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for this already-running activity restarts the list from page 1.
+        // A new intent for this already-running activity restarts the list from page 1 and counts
+        // as a new visit, so the tally in the title starts again as well.
+        approvedCount = 0;
+        rejectedCount = 0;
+        refreshAuditTitle();
         setPage(1);
         loadData(getPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVED_COUNT, approvedCount);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation, for example by rotation, continues the same visit.
+        approvedCount = savedInstanceState.getInt(STATE_APPROVED_COUNT);
+        rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+        refreshAuditTitle();
     }
 
     @Override
@@ -141,9 +182,45 @@
     @Override
     public void clearTaskList() {
         hideProgress();
+        reportAuditOutcome();
         // Tells other screens to refresh, then reloads this list.
         org.greenrobot.eventbus.EventBus.getDefault().post(new OrgRefreshEvent());
         refreshList();
+    }
+
+    /**
+     * Sends a decision for the task and remembers it, because the success callback does not say
+     * which decision it belongs to.
+     */
+    private void submitAudit(TaskListBean taskBean, String auditStatus) {
+        // Recorded before the call, so that an immediate callback already finds it.
+        pendingAuditStatus = auditStatus;
+        presenter.approveTask(taskBean.waitTaskId, auditStatus);
+    }
+
+    /**
+     * Counts the decision that has just gone through and tells the user which one it was. Does
+     * nothing when no decision is waiting to be reported.
+     */
+    private void reportAuditOutcome() {
+        if (pendingAuditStatus == null) {
+            return;
+        }
+        String message;
+        if (AUDIT_APPROVE.equals(pendingAuditStatus)) {
+            approvedCount++;
+            message = "已通过该条任务";
+        } else {
+            rejectedCount++;
+            message = "已拒绝该条任务";
+        }
+        pendingAuditStatus = null;
+        refreshAuditTitle();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshAuditTitle() {
+        getTitleBar().setTitleText(getTitleText());
     }
 
     @Override
@@ -157,7 +234,7 @@
             if ("01".equals(taskBean.taskType)) {
                 presenter.checkIssueCa(orgId, taskBean);
             } else {
-                presenter.approveTask(taskBean.waitTaskId, "01");
+                submitAudit(taskBean, AUDIT_APPROVE);
             }
         } else {
             showRejectDialog(taskBean);
@@ -191,12 +268,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showProgress();
-                    presenter.approveTask(taskBean.waitTaskId, "01");
+                    submitAudit(taskBean, AUDIT_APPROVE);
                 }
             });
             builder.show();
         } else {
-            presenter.approveTask(taskBean.waitTaskId, "01");
+            submitAudit(taskBean, AUDIT_APPROVE);
         }
     }
 
@@ -212,7 +289,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgress();
-                presenter.approveTask(taskBean.waitTaskId, "02");
+                submitAudit(taskBean, AUDIT_REJECT);
             }
         }, androidx.core.content.ContextCompat.getColor(this, R.color.red));
         builder.setNegativeButton("取消", null);
